Deciding whether a link opens the inbox tab takes three private helpers for what is one short rule. One of them only joins the other two, both of which deal with a missing link separately, and handleDeepLink reads the link from the intent once for the check and again for the back stack. The rule should be readable in a single place, used by both matchesPattern and handleDeepLink, with the link read once per launch. Exactly the same links must match as today, and the notes on scheme and trailing slashes must stay accurate.

The rule for an inbox link is small: the scheme must contain "http" in any case, and the path must equal one of two fixed strings. Today that rule is spread over matchesPatternInternal, containsScheme and containsPatternVitalSegment. The first has no logic beyond joining the other two with &&, so a reader has to visit three functions to learn two conditions.

The split also repeats the null handling. containsScheme uses uri?.scheme, and containsPatternVitalSegment uses uri?.path inside a lambda that runs for each entry. Because the scheme test comes first and already gives false for a null Uri, the second safe call never decides anything when it is reached through matchesPatternInternal. It only makes the reader wonder whether a null Uri can get that far.

The names do not help either. containsPatternVitalSegment sounds like a substring or segment search, yet its body compares the whole path for equality. containsScheme really is a substring test, but its name does not say which scheme it wants. One predicate named for the question being asked, isInboxTabLink, removes both misleading names, and its body can show the two conditions next to each other.

I considered dropping the internal function and having handleDeepLink call matchesPattern directly. That would mean passing an intentAction that matchesPattern accepts but does not use, and a later use of that argument in matchesPattern would silently change what handleDeepLink launches. A private predicate that takes only the Uri keeps the two entry points on the same rule without that coupling. Inlining the conditions into both methods would be worse, since it would duplicate the rule.

In the new predicate a null Uri returns false straight away, so the rest can use uri.scheme and uri.path without a safe call on uri itself. The scheme can still be null for a relative Uri, so the comparison with true has to stay. The path can be null as well, for an opaque Uri for example, and checking a null value with `in` against a list of non-null strings simply gives false, just as the equality inside any does now. The && still means that the path is only consulted once the scheme has passed.

Two inputs show that the result holds. For scheme "HTTPS" and path "/renter-hub/inbox/", containsScheme gives true because the case is ignored, and any finds the second entry, so the present result is true; in the new predicate hasWebScheme is true and the path is in the list, so the result is true again. For scheme "https" and path "/renter-hub/inbox", without the final slash, the scheme passes but neither entry equals the path, so both forms give false. The second case matters because it would be easy to normalise slashes while tidying, and that would widen the set of links this handler claims.

handleDeepLink calls intent.data once for the guard and once more when it builds the back stack. Holding it in a local makes it plain that the link which was checked is the link passed to addInboxTab. The guard stays in front of the builder, so a link that does not match still returns before any pending intent is built. The builder receives the same two arguments in the same order, and I lay the calls out as a chain so that they read top to bottom.

The comments have to move with the code. The file's opening comment names matchesPatternInternal, which no longer exists after this, so it should name the new predicate. The remark about trailing slashes describes the two path strings rather than the comparison, so it belongs beside PATTERN_VITAL_SEGMENTS, where someone adding a path will read it. The order of that list also has to stay, because the advertised pattern is built from its first entry.

Nothing changes for callers: InboxFeatureZGLinkHandler constructs the handler with isUsingInboxIA = true, and neither that parameter nor the overridden methods change. A test should pin matchesPattern for a null Uri, a Uri without a scheme, a non-web scheme with a valid path, an upper-case scheme, and each path with and without its trailing slash. For handleDeepLink it is worth checking that an intent with no data returns without launching anything; the static builder probably makes the successful launch harder to cover in a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Opens the inbox tab for web links whose path exactly equals one of two inbox paths.
- * matchesPattern and handleDeepLink both go through matchesPatternInternal, which needs an
+ * matchesPattern and handleDeepLink both go through isInboxTabLink, which needs an
  * http-like scheme and an exact path match. On a match, handleDeepLink adds the inbox tab to the
  * map back stack builder with the link and the isUsingInboxIA flag given at construction, then
  * sends the pending intent. On AndroidException it falls back to the main tab activity and logs
@@ -26,11 +26,7 @@
 ) : ZGLinkHandler {
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        return matchesPatternInternal(inputLink)
-    }
-
-    private fun matchesPatternInternal(inputLink: Uri?): Boolean {
-        return containsScheme(inputLink) && containsPatternVitalSegment(inputLink)
+        return isInboxTabLink(inputLink)
     }
 
     override fun retrievePattern(): String {
@@ -38,14 +34,13 @@
     }
 
     override fun handleDeepLink(context: Context, intent: Intent) {
+        val inputLink = intent.data
         // Even when called without a prior matchesPattern, the handler does nothing for data that
         // would not match.
-        if (matchesPatternInternal(intent.data).not()) return
-        val pendingIntent =
-            TabNavBackstackBuilder.getMapBackStackBuilder(context).addInboxTab(
-                intent.data,
-                isUsingInboxIA
-            ).build()
+        if (!isInboxTabLink(inputLink)) return
+        val pendingIntent = TabNavBackstackBuilder.getMapBackStackBuilder(context)
+            .addInboxTab(inputLink, isUsingInboxIA)
+            .build()
         try {
             pendingIntent?.send()
         } catch (ex: AndroidException) {
@@ -54,22 +49,21 @@
         }
     }
 
-    private fun containsScheme(uri: Uri?): Boolean {
-        // A case-insensitive substring test, so both http and https pass. A null uri or scheme
-        // gives false.
-        return uri?.scheme?.contains("http", ignoreCase = true) == true
-    }
-
-    // The path must match one of the vital segments exactly
-    private fun containsPatternVitalSegment(uri: Uri?): Boolean {
-        // The comparison is exact: /myzillow/inbox/ with a trailing slash does not equal the first
-        // entry, while the second entry matches only with its trailing slash.
-        return PATTERN_VITAL_SEGMENTS.any { vitalSegment ->
-            vitalSegment == uri?.path
-        }
+    /**
+     * The one rule for inbox links, shared by [matchesPattern] and [handleDeepLink]: a web scheme
+     * and a path that equals one of the vital segments exactly.
+     */
+    private fun isInboxTabLink(uri: Uri?): Boolean {
+        if (uri == null) return false
+        // A case-insensitive substring test, so both http and https pass. A null scheme gives
+        // false.
+        val hasWebScheme = uri.scheme?.contains("http", ignoreCase = true) == true
+        return hasWebScheme && uri.path in PATTERN_VITAL_SEGMENTS
     }
 
     companion object {
+        // Compared with the whole path: the first entry matches only without a trailing slash, the
+        // second only with one.
         private val PATTERN_VITAL_SEGMENTS = listOf("/myzillow/inbox", "/renter-hub/inbox/")
         /**
          * The advertised pattern is built from the first vital segment only.
